The mine-tab tests only ever check the login state through a pause and resume of the same MainActivity. Nothing shows that a freshly launched main screen reads a stored login: that it shows the user's name and builds the points URL with the stored id, or that after logout it shows the login label again. Once logged in, only the points and news-commit rows are checked. I want coverage for relaunching the main screen after login and after logout, and for all five member rows opening a page without the login-first toast once a user is logged in.

Today setUp starts the app through TestUtil. It then builds MainActivity from the launcher's intent under a kept controller, stores controller.get() in main and clicks tabMine. Everything that later checks the login state goes through controller.pause().resume() on that one instance. This holds both in the login helper and at the end of the settings test. That proves the tab refreshes on resume. It does not prove that a new MainActivity, the one a user sees after the app is killed and reopened, reads SPUtil's "login" preferences. An instance that kept the user name in a field would pass every current test.

The member rows have a similar gap. loggedOutRowsAskForLogin walks collect, newsCommit, myNews, jifen and info while logged out. It asserts that each click starts nothing and toasts "请先登陆". After login, only jifen (its url extra) and newsCommit (its component) are looked at. If myNews or info kept asking for a login after a successful login, or still toasted while starting something, no test would notice.

I want to be able to relaunch the main screen from inside a test. The setUp code already does the right thing. It builds from an intent, keeps the controller, switches main to the controller's instance and clicks the mine tab. So I pull those lines into a private launchMain(Intent) that sets both fields. setUp becomes startMain followed by launchMain(main.getIntent()). A test relaunches by calling launchMain(main.getIntent()) again. main's intent is exactly the launcher intent that setUp passed in, so the relaunch starts from the same categories. The existing comment about main being the controller's instance moves with the lines and stays true. The "every test starts on the mine tab" comment gains a note that every relaunch does too.

I could have built a second activity locally inside each new test instead. Reassigning controller and main is better. The click and login helpers read main and controller, so after a relaunch they act on the new screen with no extra parameters. A later pause().resume() in the same test also hits the current instance. I do not destroy the old controller. Its onDestroy might touch shared state that TestUtil set up, and the tests only need a new instance reading the preferences, not a full teardown.

The five member rows are written out in the loop of loggedOutRowsAskForLogin. I need them in three places now. So they become a static MEMBER_ROWS array, and the logged-out loop becomes assertMemberRowsAskForLogin(). The loop body is the same reset, assertNull on the click and assertEquals on "请先登陆". The first test keeps exactly its current checks, just through the helper.

The first new test, memberRowsOpenPagesAfterLogin, logs in with 13800138000 and 123456. It asserts that login returned true, since loginRefusesBadInputAndStoresUser already shows that this account logs in. Then, for each member row, it resets the toast, asserts that the click returned a non-null intent and that no toast was shown. This needs an assertNotNull import. The reset before each click matters. The login round trip may leave a toast behind, and without the reset the assertNull on the toast text would test the wrong thing. Afterwards the test asserts that collect's intent names FavoriteActivity. The favourites test already relies on that row starting FavoriteActivity, but only through open, which never checks the component.

Consider an example for the info row after login. Today no test clicks it after login, so whatever it does is unchecked. With the new test, click(main, R.id.info) must return an intent and ShadowToast.getTextOfLatestToast() must stay null. A row that still answered "请先登陆" would fail on both counts.

The second new test, loginSurvivesRelaunch, logs in with the same account and then calls launchMain. It asserts three things on the fresh instance. The username TextView shows "13800138000". SPUtil.get("login", "userId", "") is still "1001". Clicking jifen gives the url "http://app.example/s/jifen?userid=1001". Those are the same values the refusal test checks after a resume, so they are the values the server's answer for this account is known to produce. For this account the current code checks those values only after pause().resume() on the old instance. With the relaunch, a MainActivity that never saw the login has to produce them from storage.

The settings test ends by confirming logout, asserting settings is finishing, resuming the controller and checking that the username row shows "登陆". I keep all of that. Then I relaunch and assert "登陆" again on the new instance, and call assertMemberRowsAskForLogin(). This shows that logout really cleared what a cold start reads, not just what the running screen shows, and that every member row is locked again.

The edge cases are mostly about toast state and which activity the helpers touch. launchMain reassigns main before clicking the tab, so tabMine is clicked on the new instance. contentView takes its activity as a parameter and is untouched, so PictureTest's MineTest.contentView(activity) call keeps compiling and returning the same view. The SDK_INT swap in the refusal test is unchanged. The new tests do not touch SDK_INT, so newsCommit's intent there is non-null whichever activity it names.

Nothing in the production code or the server stubs changes. The login account, expected texts and URLs are the ones the file already uses. The new checks only add assertions, and every existing assertion stays in place. Finally, the file's header comment says tests pause and resume the controller to see the login state. I extend it to say that tests can also relaunch the main screen from the same intent to see what a fresh start reads.

@@ -3,7 +3,8 @@
  * the login form's checks, favourites, the web page's share and collect menu, and the settings
  * screen. setUp starts the app through TestUtil against the local server, then rebuilds
  * MainActivity from the launcher's intent under a kept controller. Tests pause and resume that
- * controller so the tab shows the login state that SPUtil's "login" preferences now hold. The
+ * controller so the tab shows the login state that SPUtil's "login" preferences now hold, or
+ * relaunch the main screen from the same intent to check what a fresh start reads from them. The
  * click helper returns the activity a click started, or null, and login and open build that
  * started activity to drive it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +63,33 @@
         // startMain is used for what it leaves behind: the server running and a launcher intent
         // that carries the categories.
         main = TestUtil.startMain();
-        controller = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        launchMain(main.getIntent());
+    }
+
+    /** The rows that need a login; logged out, each only toasts the login-first message. */
+    private static final int[] MEMBER_ROWS = {R.id.collect, R.id.newsCommit, R.id.myNews, R.id.jifen, R.id.info};
+
+    /**
+     * Builds a fresh MainActivity from the launcher's intent under a new kept controller. A
+     * relaunch reads the login state from SPUtil's preferences again instead of relying on the
+     * pause and resume of the old instance.
+     */
+    private void launchMain(Intent launcher) {
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         // From here on main is the controller's instance, so views found later belong to the
         // activity that gets paused and resumed.
         main = controller.get();
-        // Every test starts on the mine tab.
+        // Every test starts on the mine tab, and so does every relaunch.
         main.findViewById(R.id.tabMine).performClick();
+    }
+
+    /** Each member row starts nothing and toasts the login-first message. */
+    private void assertMemberRowsAskForLogin() {
+        for (int id : MEMBER_ROWS) {
+            ShadowToast.reset();
+            assertNull(click(main, id));
+            assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -110,11 +133,7 @@
         // While logged out, the name row shows the login label, and each of the five member rows
         // starts nothing and toasts the login-first message.
         assertEquals("登陆", ((TextView) main.findViewById(R.id.username)).getText().toString());
-        for (int id : new int[]{R.id.collect, R.id.newsCommit, R.id.myNews, R.id.jifen, R.id.info}) {
-            ShadowToast.reset();
-            assertNull(click(main, id));
-            assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
-        }
+        assertMemberRowsAskForLogin();
         // The weather and settings rows work without a login.
         Intent weather = click(main, R.id.weather);
         assertEquals("天气", weather.getStringExtra("title"));
@@ -149,6 +168,28 @@
     }
 
     @Test
+    public void memberRowsOpenPagesAfterLogin() throws Exception {
+        // Once logged in, every member row starts an activity and none of them toasts.
+        assertTrue(login("13800138000", "123456"));
+        for (int id : MEMBER_ROWS) {
+            ShadowToast.reset();
+            assertNotNull(click(main, id));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(FavoriteActivity.class.getName(), click(main, R.id.collect).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginSurvivesRelaunch() throws Exception {
+        // A main screen built after the login never saw it, so it must read the stored user.
+        assertTrue(login("13800138000", "123456"));
+        launchMain(main.getIntent());
+        assertEquals("13800138000", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertEquals("1001", SPUtil.get("login", "userId", ""));
+        assertEquals("http://app.example/s/jifen?userid=1001", click(main, R.id.jifen).getStringExtra("url"));
+    }
+
+    @Test
     public void favouritesAreEmptyUntilNewsIsCollected() throws Exception {
         // This second account starts with no favourites, so the first list shows the empty-data
         // toast.
@@ -215,6 +256,11 @@
         assertTrue(settings.isFinishing());
         controller.pause().resume();
         assertEquals("登陆", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        // A relaunch reads the cleared login too: the label stays and the member rows ask for a
+        // login again.
+        launchMain(main.getIntent());
+        assertEquals("登陆", ((TextView) main.findViewById(R.id.username)).getText().toString());
+        assertMemberRowsAskForLogin();
     }
 
     /**
